The settings row for hiding the baby's name explains the effect only in general words, covering both the single-baby wording and the wording for two babies cared for together. Parents cannot tell from the row what their own widget says right now; they have to leave settings and look at it.

When the screen supplies the names the widget shows, the row should also state the resulting text for the current switch position, for one or two named babies. With no names, a blank name, or more than two, nothing extra should appear, and existing callers must keep today's row.

The row describes its effect with one fixed sentence: with the switch on, the widget uses “宝宝”, or “老大 / 老二” when two babies are cared for together. That sentence is the same whichever position the switch is in and whoever the babies are. The reader has to work out which half applies to them and then picture the result. For a privacy setting that is the wrong place to leave doubt, because the point of the switch is knowing what somebody glancing at the home screen will read.

The cause is simply that the content function has nothing to build a concrete answer from. It takes the settings, the callback and the colors, and no names. So the first need is an input, and I make it a trailing parameter, `widgetBabyNames`, defaulting to an empty list. A call with the existing three arguments still compiles, and an empty list produces no extra text, so such a caller gets the row it has now. The settings screen probably has the names at hand, but passing them in is a separate step.

I considered rewriting the explanation itself so that it changes with the switch. That would lose the general description, which is useful before anyone touches the control, and it would alter the wording for callers that pass no names. A separate line under the explanation keeps the two jobs apart: the sentence says what the setting does, and the new line says what it means at this moment.

The wording logic goes into a small private function, `widgetNamePreview`, which takes the names and the switch state and returns either a string or null. One name maps to “宝宝” and two names map to “老大” and “老二”, which are exactly the words the explanation already promises. For any other count the explanation promises nothing, so the function returns null before it even looks at the switch. If I checked the count only in the hidden case, three names would show a line with the switch off and lose it with the switch on, which would look like a fault.

Concretely, take a single name “豆豆”. Under the present lines the row shows the same title and explanation in both positions. With the new lines it additionally reads “当前显示：豆豆” while the switch is off and “当前显示：宝宝” once it is on. For “豆豆” and “果果” the extra line reads “当前显示：豆豆 / 果果” when off and “当前显示：老大 / 老二” when on. The slash comes from the explanation's own phrasing; whether the widget separates real names the same way still has to be checked, but the names themselves are what matters here.

Blank names need care. A baby entry with an empty name would give a dangling “当前显示：” with the switch off, and I have no basis for saying what the widget falls back to. Dropping the blank entry would be worse, since two babies would then be treated as one and get the wrong neutral word. So any blank name suppresses the line altogether. The parameter is also meant to hold the names the widget shows, not every baby in the app, because the two-baby wording only applies when both are cared for together; I put that in a comment beside the parameter.

For layout, the line sits in the same text column and reuses the secondary color and the small body style, with 4dp above it to set it off from the explanation. Names are user input and can be long, so I cap the line at two rows with an ellipsis. That needs one import, `TextOverflow`. The gap and the switch to the right stay as they are, and the switch remains display-only.

The line follows `hideBabyName`, the value read from the settings, and not some local guess about a pending tap. It therefore changes together with the switch, which is drawn from the same setting. I compute it directly, without `remember`, because it is a size check and a short join. Because the row as a whole acts as the switch for accessibility services, the extra text should be read as part of that control, which suits it: the listener hears the result along with the state.

A test should pin down the one-name and two-name texts in both switch positions, and the absence of the line for an empty list, for three names and for a list containing a blank. I give the text its own test tag, `widget-hide-baby-name-preview`; since a toggleable row merges its children's semantics, a UI test will have to look it up in the unmerged tree. The header comment also gains a sentence, so that it keeps describing everything the row draws.

@@ -4,6 +4,8 @@
  * modifier takes every tap and reports itself to accessibility services as a switch. The
  * remembered onToggle calls onHideBabyNameChange only when the new value differs from
  * settings.hideBabyName, and it is rebuilt whenever the settings or the callback change.
+ * When the caller passes the one or two names the widget shows, a preview line below the
+ * explanation spells out what the widget displays in the current switch position.
  */
 package com.briteto.babylog.widget
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.briteto.babylog.ui.BabyLogColors
@@ -34,6 +37,9 @@
     settings: WidgetPrivacySettings,
     onHideBabyNameChange: (Boolean) -> Unit,
     colors: BabyLogColors,
+    // Names the widget shows, in its order: one baby, or both when they are cared for together.
+    // Left empty, the row has no preview line.
+    widgetBabyNames: List<String> = emptyList(),
 ): @Composable ColumnScope.() -> Unit = {
     val hideBabyName = settings.hideBabyName
     val onToggle = remember(settings, onHideBabyNameChange) {
@@ -70,6 +76,21 @@
                 color = colors.secondaryText,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // The preview follows the stored setting, so it always agrees with the switch. Long
+            // names are cut off after two lines.
+            val namePreview = widgetNamePreview(widgetBabyNames, hideBabyName)
+            if (namePreview != null) {
+                Text(
+                    namePreview,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .testTag("widget-hide-baby-name-preview"),
+                    color = colors.secondaryText,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         // This fixed 12dp gap keeps the wrapped text from touching the switch.
         Spacer(Modifier.width(12.dp))
@@ -77,3 +98,18 @@
         Switch(checked = settings.hideBabyName, onCheckedChange = null)
     }
 }
+
+// Preview text for the given names and switch state, or null when there is nothing certain to show.
+private fun widgetNamePreview(babyNames: List<String>, hideBabyName: Boolean): String? {
+    // The neutral words match the explanation, which covers one or two babies only. Other counts
+    // get no preview in either switch position.
+    val neutralNames = when (babyNames.size) {
+        1 -> listOf("宝宝")
+        2 -> listOf("老大", "老二")
+        else -> return null
+    }
+    // Skipping just the blank entry would make two babies look like one.
+    if (babyNames.any { it.isBlank() }) return null
+    val shownNames = if (hideBabyName) neutralNames else babyNames
+    return "当前显示：" + shownNames.joinToString(" / ")
+}
